The profile, plan and reminders test ends by checking that the update-complete message is up after the measurement reminders are saved. The same wording has already been expected once, after the profile save. The latest alert stays available after its step is over, so the final check can be met by an earlier message even if the reminder save shows the user nothing. The test should accept only an alert that the step under check raised itself, for both the profile and the reminder save, and say clearly when none came up. No existing check should be dropped.

The test expects the `update_complete` text twice: once after the SMS offer is declined in the profile part, and again at the very end, after the reminder counts and the weight unit are saved. Both checks read the text through `UrgeTestSupport.dialogText(R.id.tvMessage)`, which probably looks at the latest alert that Robolectric has recorded. Nothing in either place ties that alert to the step just taken.

That matters because `ShadowAlertDialog.getLatestAlertDialog()` answers with the last alert that came up, whatever raised it. It does not go back to null when a new step begins. Once the profile part has shown its completion message, that message can remain the latest alert, and so can any completion message the plan part raises in between. The last assertion then compares the right wording with the wrong alert.

Take a reminder save that stores "2", "3" and "1" correctly but raises no message. Under the present lines the three field checks pass, and if the latest alert is still an earlier completion message, the final `assertEquals` compares equal strings and passes too. The user would get no confirmation and the test would not notice. With the new lines, `save` notes that earlier alert before it clicks, finds the very same object afterwards, and `assertNotSame` fails with the text saying that the alert was left by an earlier step. When the save does raise its own message, the two objects differ and the test goes on to the field checks and the wording as it does now.

I want the check to be about which alert is up, so I compare object identity. Comparing the text cannot help, since both messages are meant to read the same. Dismissing the old alert first and then asking whether one is showing would also separate them, but it makes the test act on the screen in a way the user did not, and a dismiss listener in the settings screen could then change what follows. Clearing the shadow's record would lean on Robolectric's own housekeeping. Remembering the previous alert only observes, and it needs nothing beyond the call the test already makes.

The work splits into two small helpers. `save` takes the alert that is latest now, clicks the title button, runs the started work and hands back the alert that came up. `newAlert` holds the comparison itself, because declining the SMS offer must also lead to a new alert and that step is not a click on the title button. I declare `save` with `throws Exception`, as `open` does, so that whatever `runServices` declares is covered.

In the profile part, the alert returned by `save` is the SMS offer, and I keep it in a variable. The negative button is then clicked on that object and not on whatever is latest when the line is reached. After the looper has idled, `newAlert(smsOffer)` requires that something replaced the offer before the wording is compared. The store checks between the two steps stay where they are, and they still run after the started work.

The null case deserves its own assertion. If no alert has ever come up, both the remembered and the current value are null, and `assertNotSame` alone would report an earlier alert that does not exist. If there was none before and there is one now, the comparison passes, which is right. So `newAlert` checks for null first, with a message of its own, and only then compares.

One assumption still has to be checked against the settings screen: it must build a fresh alert for each message. If it kept a single dialog and showed it again with new text, the identity check would refuse a correct save. Separate alerts are probably what it uses, since the offer has buttons and the completion message is read from a text view. To confirm that the check bites, it is enough to suppress the message after the reminder save for a moment and see the test stop at `save`, where today it can reach the end.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,6 +105,27 @@
         return screen;
     }
 
+    /**
+     * Saves with the title button, runs the work that starts, and returns the alert the save
+     * raised. An alert left by an earlier step does not count as the answer to this save.
+     */
+    private static AlertDialog save(TR_MySetting screen) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btnTitle).performClick();
+        UrgeTestSupport.runServices();
+        return newAlert(before);
+    }
+
+    /** The latest alert, which must have come up after the given one (null if there was none). */
+    private static AlertDialog newAlert(AlertDialog before) {
+        // The shadow goes on returning the last alert after its step is over, so the object is
+        // compared: two messages with the same wording cannot be told apart by their text.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert came up", alert);
+        assertNotSame("the alert was left by an earlier step", before, alert);
+        return alert;
+    }
+
     private static void clickPositive() {
         // Confirms the latest dialog and idles the main looper so the button's posted work runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,9 +168,9 @@
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         UrgeTestSupport.runServices();
-        screen.findViewById(R.id.btnTitle).performClick();
-        // The save's started work runs before the store is read.
-        UrgeTestSupport.runServices();
+        // The save's started work runs before the store is read. The alert it raises is the SMS
+        // offer, which is answered further down.
+        AlertDialog smsOffer = save(screen);
         assertEquals("Amy L", amy.fields.get("DisplayName"));
         // The password is compared as plain text on the stored account.
         assertEquals("secret12", amy.password);
@@ -155,9 +178,10 @@
         // the profile read back after the save brought the photo down from the server
         assertTrue(new File(screen.getFilesDir(), amy.fields.get("imgProfileFile")).isFile());
         // the offer to verify the phone by SMS, declined
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        smsOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the SMS offer is declined, idling lets the final update_complete message appear.
         shadowOf(Looper.getMainLooper()).idle();
+        newAlert(smsOffer);
         assertEquals(screen.getString(R.string.update_complete), UrgeTestSupport.dialogText(R.id.tvMessage));
 
         // diet plan
@@ -176,12 +200,14 @@
         text(screen, R.id.editText_bg, "3");
         // Choosing pounds is stored on the account as SetWeight "1".
         screen.findViewById(R.id.btn_wgt_lb).performClick();
-        screen.findViewById(R.id.btnTitle).performClick();
-        UrgeTestSupport.runServices();
+        // An update_complete message is expected earlier in this test too, so this save has to
+        // raise an alert of its own.
+        save(screen);
         // The reminder counts reach the account as the typed strings.
         assertEquals("2", amy.fields.get("bpMeasureTimes"));
         assertEquals("3", amy.fields.get("bgMeasureTimes"));
         assertEquals("1", amy.fields.get("SetWeight"));
+        // The alert is known to be new by now, so its wording belongs to the reminder save.
         assertEquals(screen.getString(R.string.update_complete), UrgeTestSupport.dialogText(R.id.tvMessage));
     }
 
